The bean stores a daily synch window as hour and minute fields, but nothing answers whether a given time falls inside it. Each caller has to unbox four nullable Integers and handle windows that cross midnight. Provide that check on the bean itself.

The bean holds `hhStart`, `mmStart`, `hhStop` and `mmStop` as `Integer` fields. Each getter only returns its stored value. The comment in `getHhStart` warns that these stay null unless set, and that unboxing a null throws `NullPointerException`. So anyone who wants to know whether synching is allowed right now has to repeat the same steps: fetch four wrappers, check each for null, turn them into minutes and compare. The comparison is easy to get wrong when the window crosses midnight, for example 22:00 to 02:00.

I want one public method that takes a `Calendar` and answers the question. The logic belongs to this bean, and the bean already uses `Calendar` everywhere. I am not changing the fields to `int`. The serializer reads these getters as `Integer` properties, and a null has meaning for it, so the wrappers stay. I also avoid a no-argument getter-style name. That keeps the serializer from picking the method up as an extra property: a method named `is...` that takes a parameter is not a bean property.

For edge cases, a null time or any null window field means no window is set, and the method returns false instead of throwing. The start is inclusive and the stop is exclusive. If start equals stop, the window is empty. If the stop is earlier than the start, the window wraps past midnight, so a time is inside when it is at or after the start, or before the stop. Only `HOUR_OF_DAY` and `MINUTE` are read. Seconds and the date are ignored. I also update the comment in `getHhStart` to point at the null-safe check. A test should cover a window on the same day, a window that wraps, the boundaries exactly at start and exactly at stop, and a null field.

Here are examples with the window 22:00 to 02:00, so start is 1320 minutes and stop is 120. At 23:30, now is 1410, which is at or after 1320, so the result is true. At 01:15, now is 75, which is below 120, so the result is true. At 12:00, now is 720, which fails both tests, so the result is false. Today none of these checks exists, and a caller that unboxes an unset `hhStop` gets a `NullPointerException`. With `mmStop` null, the new method returns false.

@@ -173,7 +173,7 @@
      */
     public Integer getHhStart() {
         // These four Integer fields are null unless set explicitly. Unboxing a null result to int
-        // throws NullPointerException.
+        // throws NullPointerException. isInSynchWindow checks them without unboxing a null.
         return hhStart;
     }
     /**
@@ -218,4 +218,24 @@
     public void setMmStop(Integer mmStop) {
         this.mmStop = mmStop;
     }
+    /**
+     * Tells whether the time of day of the given Calendar falls inside the window from
+     * hhStart:mmStart (inclusive) to hhStop:mmStop (exclusive). A stop earlier than the start
+     * means the window runs past midnight. If time or any of the four fields is null, no window
+     * is set and this returns false.
+     * @param time the time to check
+     * @return true if time lies inside the synch window
+     */
+    public boolean isInSynchWindow(Calendar time) {
+        if (time == null || hhStart == null || mmStart == null || hhStop == null || mmStop == null) {
+            return false;
+        }
+        int start = hhStart.intValue() * 60 + mmStart.intValue();
+        int stop = hhStop.intValue() * 60 + mmStop.intValue();
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
 }
